Let the app choose which news columns it offers. At the moment the list of columns is all or nothing: a festival column is there even when no festival is on. The only way to leave one out is to take it off the shared list, and then looking it up by code fails too, so articles of that type lose their column title. It should be possible to hide or bring back a single column, or to name the whole set to offer, while lookups by code and the full list keep returning every column as they do today.

The class keeps one static list with four columns: news, gossip, festival and VIP. `getAll` fills it on first use and returns the list object itself, and `findByCode` searches the same list. So one collection answers two different questions: which columns exist, and which columns should be offered to the user. Nothing on a column lets those two answers differ.

That hurts as soon as a screen wants fewer than four entries. Festival is the obvious case, since such a column is of little use outside a festival. The comment on `getAll` already warns that a caller who changes the list changes what every later lookup sees, and removing an entry is precisely such a change.

Take a caller that removes the festival entry from the result of `getAll` today. The list then holds three columns, and `findByCode("FESTIVAL")` returns null from then on. The article presenter and the two article view objects read `title` straight from the result of `findByCode`, so an older festival article would end in a null dereference there. Emptying the list is odd in a different way: the loader adds the four columns whenever it finds the list empty, so all of them come back on the next call.

A caller could copy the list and filter its own copy, which is safe for lookups. But then every screen that shows columns needs the same filter and the same knowledge of what is currently hidden, and two screens can easily disagree. The choice belongs next to the columns, because this class already holds the state they share.

So I put the state on the column as a public `visible` field, in line with the other plain public fields, and I let it start as true. With that default nothing is hidden until somebody asks for it. A column object created elsewhere and added to the shared list also counts as visible without any extra step, which is the least surprising result for code that knows nothing about the new field.

Reading the selection goes through `getVisible`, which walks the shared list and collects the columns whose flag is true. I return a new list here, unlike `getAll`. The result is a filtered view of the moment, and a caller that sorts or trims it must not disturb lookups. The entries are still the shared column objects, though, so setting a field such as `imageUrl` on one of them is seen everywhere. The method comment has to say both things, because the contrast with `getAll` is easy to miss.

I leave `getAll` and `findByCode` returning what they return now. Making `getAll` skip hidden columns would be tempting, since whoever shows the columns would pick up the change for free, but it would also stop handing out the shared list that its comment promises. Making `findByCode` skip them would bring back the very failure I want to avoid. Hiding is about what is offered, and a lookup for an article's title is a different matter.

For changing the selection I want two entry points. `setVisible` takes a code and a boolean and covers the single case, such as switching festival off and later on again. It builds on `findByCode`, so it fills the list first and treats unknown codes the same way. It returns false when no column has the code, because a mistyped code would otherwise be silently ignored. `setVisible("0", false)` is such a case: `CODE_DEFAULT` has no column, so the call returns false and changes nothing.

`showOnly` covers the case where the whole set is known at once, for instance from some configuration. Doing that with single calls would force the caller to work out which columns to hide as well. It sets the flag on every column from whether its code is in the given collection, so it needs no reset beforehand and a second call fully replaces the first. I accept a `Collection` because only membership counts, so a set or a list works equally well, and that needs one more import. The display order stays that of the shared list, whatever order the codes come in.

With concrete values: after `setVisible("FESTIVAL", false)` on a fresh list, `getVisible` gives news, gossip and VIP, `getAll` still gives all four, and `findByCode("FESTIVAL")` still gives the festival column with its title. After `showOnly` with VIP and NEWS, in that order, `getVisible` gives news first and then VIP, even though festival was hidden by a different call before and gossip was still visible. Codes that match no column are ignored, and a collection that matches nothing hides everything. I let `getVisible` return an empty list then instead of falling back to all four, because a quiet fallback would contradict what the caller asked for. The comment states it.

The flags live in static state, so they last as long as the process and start out visible again after a restart. I add no storage, since where such a choice comes from is for the caller to decide. There is no locking either; the shared list has no visible protection in its accessors today, and the callers are presenters that probably run on the main thread. Whatever hands columns to the home screen through `setArticles` probably uses `getAll` and would have to switch to `getVisible` before hiding has any effect there. That still has to be checked.

A test should pin down that all four columns are visible by default, that hiding festival leaves `getAll` and `findByCode` unaffected, that showing it again puts it back in its old position, that an unknown code yields false, and that `showOnly` replaces an earlier selection. It should also remove an entry from the list returned by `getVisible` and confirm that the next lookup still finds it. Because the state is static, each test has to make every column visible again when it finishes, or the order of the tests will start to matter.

@@ -1,7 +1,10 @@
 /*
  * Keeps one static list of four news columns (news, gossip, festival and VIP), each with a code, a
- * title and an icon string resource. getAll and findByCode both call ensureLoaded first, so the
+ * title and an icon string resource. Every accessor makes sure ensureLoaded has run first, so the
  * list is filled on first use and then shared by every caller.
+ *
+ * A column can be hidden with setVisible or showOnly. getVisible then leaves it out, while getAll
+ * and findByCode still return it.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -12,6 +15,7 @@
 import com.quanonix.ticket.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsColumn {
@@ -23,7 +27,8 @@
 
     /**
      * Returns the shared list itself rather than a copy, so a caller that changes it changes what
-     * every later lookup sees.
+     * every later lookup sees. Hidden columns are included. To stop offering a column, hide it with
+     * setVisible or showOnly instead of removing it here, so that findByCode can still find it.
      */
     public static List<NewsColumn> getAll() {
         NewsColumn.ensureLoaded();
@@ -31,8 +36,25 @@
     }
 
     /**
+     * Returns the columns that are not hidden, in the order of the shared list. The list is a new
+     * one on each call, so a caller may change it freely, but its entries are the shared column
+     * objects. It is empty when every column is hidden.
+     */
+    public static List<NewsColumn> getVisible() {
+        NewsColumn.ensureLoaded();
+        List<NewsColumn> result = new ArrayList<>(columns.size());
+        for (NewsColumn column : columns) {
+            if (column.visible) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear search by code that returns null when nothing matches; for example CODE_DEFAULT "0"
-     * has no column, and a null code also gives null because equals(null) is false.
+     * has no column, and a null code also gives null because equals(null) is false. Hidden columns
+     * are found as well, so articles of a hidden column keep their title.
      */
     public static NewsColumn findByCode(String code) {
         NewsColumn.ensureLoaded();
@@ -42,6 +64,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the column with the given code in getVisible. Returns false and changes
+     * nothing when no column has that code.
+     */
+    public static boolean setVisible(String code, boolean visible) {
+        NewsColumn column = NewsColumn.findByCode(code);
+        if (column == null) {
+            return false;
+        }
+        column.visible = visible;
+        return true;
+    }
+
+    /**
+     * Shows exactly the columns whose codes are given and hides all others, replacing any earlier
+     * choice. Codes without a column are ignored, so a collection that matches nothing hides every
+     * column. The order of the codes has no effect on the order of getVisible.
+     */
+    public static void showOnly(Collection<String> codes) {
+        NewsColumn.ensureLoaded();
+        for (NewsColumn column : columns) {
+            column.visible = codes.contains(column.code);
+        }
     }
 
     public static final String CODE_DEFAULT = "0";
@@ -75,6 +122,11 @@
      */
     public int tagResId;
     public String imageUrl;
+    /**
+     * Whether getVisible includes this column. Every column starts out visible, and the choice is
+     * kept in memory only.
+     */
+    public boolean visible = true;
 
     /**
      * Adds the four columns only while the list is empty, so repeated calls do not add duplicates.
